A message card that carries a routing URL can only be tapped. There is no way to take the link out of the card, for example to paste it into a chat or a note. Let the routing listener also serve as a long-press listener, so that a long press on a message copies its routing URL to the clipboard as plain text. If the message has no usable URL, or the listener is set up for voice clicks, the long press should stay unhandled and still end as a normal tap. Tapping must work exactly as before, and views that register only for taps must notice nothing.

The listener implements only `View.OnClickListener`, so a tap is the only gesture it can answer. For kind 0 that tap sends a non-blank routing URL to the function or to the binder's `onRoutingClick`, and the URL goes nowhere else. A user who wants to keep or share the link has to follow it first and hope the destination offers a way to copy it. The object already holds everything a copy action needs, because for kind 0 the `entity` field is the message item with the URL on it.

I want the same object to answer long presses too, so the class also implements `View.OnLongClickListener`. A separate listener class would need its own reference to the message and its own idea of which messages count as linked. Keeping it here means the constructor keeps its four arguments and the instance a view already has can be registered a second time. Another kind value would not work: every kind other than 0 already means the voice action, and kind only chooses what a click does, whereas here one message needs both gestures.

The long press only makes sense for kind 0. For any other kind, `entity` is a video analysis entity, and casting it to `MessageChildItemUiEntity` would throw. So `onLongClick` looks at `kind` before it touches `entity` and returns false for the voice case. I don't copy the voice URL there: it is the argument handed to `onVoiceClick` together with a response id, and nothing suggests it is a link meant for people.

The return value matters as much as the copy. Android treats true as a consumed press and does not deliver a click when the finger lifts; with false, the release can still become a click. If I returned true for a message without a URL, a slow tap would be swallowed with nothing to show for it. So true is returned only once the URL has been handed to the clipboard, and every other path returns false. Blankness is decided by `StringUtils.isNullOrBlank`, so a URL made of spaces counts as missing, in line with the non-blank rule the class comment gives for clicks.

Take a kind 0 listener whose message has the routing URL `"pets/42"`. Today the class has no long-press method, so it cannot be passed to `setOnLongClickListener` at all. With the new method, a long press puts the text `pets/42` on the clipboard and returns true. If the URL is `"   "`, or the listener is built with kind 1, the clipboard is left alone and the result is false. The optional function and the binder play no part, so a message can be copied even when neither supplies a handler for taps.

I store the value with `ClipData.newPlainText` and not as a URI clip, because the aim is to paste it into ordinary text fields. A clip also needs a label, which I keep in a private constant since it describes the clip and is not part of the copied text. The clipboard service comes from the context of the pressed view, so the listener needs no new field. `getSystemService` may return null, and in that case nothing has been copied, so the press is reported as unhandled.

Existing callers are unaffected. The message adapter builds this listener with kind 0 and passes it to `setOnClickListener` on the card bubble; that still compiles and gives the same taps, because the long press does nothing until a view registers for it as well. Turning the gesture on for the bubble is a separate step in the adapter, and it should be checked first that nothing else there already claims the long press. The constructor comment speaks only of a `ClassCastException` on click, so it has to mention the long press too.

A test should pin down the return value along with the clipboard content: true and the exact URL for a linked message, false and an untouched clipboard for null and blank URLs. It should also long-press a voice listener with a real video analysis entity, to show that the kind check comes before the cast. One more case with a null `callback` would confirm that copying does not depend on a tap handler.

@@ -4,9 +4,15 @@
  * MessageItemBinder, and sends a non-blank routing URL to the function or to the binder's
  * onRoutingClick. Any other kind treats them as a video analysis entity, a WaveformViewHolder and
  * a recognition response, and sends the response id and voice URL to the holder's onVoiceClick.
+ *
+ * The same object can also be set as a long-click listener. For kind 0 a long press copies the
+ * message's routing URL to the clipboard; for any other kind it is left unhandled.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import com.valrera.petpal.core.entity.message.MessageChildItemUiEntity;
@@ -15,7 +21,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class RoutingClickListener implements View.OnClickListener {
+public final class RoutingClickListener implements View.OnClickListener, View.OnLongClickListener {
+    /** Describes the copied clip to the system; it is not part of the copied text. */
+    private static final String CLIP_LABEL = "Message link";
+
     public final int kind;
     public final Object entity;
     public final Object callback;
@@ -23,7 +32,8 @@
 
     /**
      * Arguments come in the order entity, callback, owner, kind; a field of the wrong type for its
-     * kind throws ClassCastException on click.
+     * kind throws ClassCastException on click. For kind 0 a wrong entity also throws it on long
+     * click.
      */
     public RoutingClickListener(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
@@ -68,4 +78,27 @@
                 break;
         }
     }
+
+    /**
+     * Copies the routing URL of a kind 0 message to the clipboard as plain text. Returns false when
+     * nothing was copied, so that the press can still end as a normal click.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        // Only kind 0 holds a message, so check before casting the entity.
+        if (this.kind != 0) {
+            return false;
+        }
+        String routingUrl = ((MessageChildItemUiEntity) this.entity).getRoutingUrl();
+        if (StringUtils.isNullOrBlank(routingUrl)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, routingUrl));
+        return true;
+    }
 }
